The scan-and-pay tests only cover the straight path through the pay screen: scan after a failed frame, choose one coupon, pay. Several behaviours a user runs into every day are never pinned down. A good code on the very first frame, with no failed scan before it, is never checked. Backing out of the coupon list is untested. So is choosing a coupon a second time, paying the whole sum with no coupon, and paying the same code twice. The tests should cover these cases too, so that a regression in any of them is caught.

The scan test opens the scanner on a frame holding empty text, checks the failure alert and the vibration, then swaps the frame and lets the delayed rescan open the pay screen. That is the only check that a pay code opens the payment. It always runs after a failure, so the alert and the rescan that the failure set off are both in play. If the scanner only worked through the rescan path, or showed an alert even on a good code, this test would still pass. I want a second scanner test that puts "dzpay:2:30" on the first frame. After one idle it should find no AlertDialog, a started ScanPayDetailActivity carrying "dzpay:2:30" in "qrCode", and a finishing scanner.

On the pay screen, the coupon list is always left through its first coupon's use button, and the result is fed back with RESULT_OK. Backing out of the list is at least as common, and it comes back as RESULT_CANCELED with no data intent. The pay screen probably reads the chosen coupon out of the data intent in onActivityResult. If it does not look at the result code first, a cancel either throws on the null intent or clears a coupon the user already took. Nothing in the tests exercises this today.

A second coupon choice is just as open. useFirstCoupon can run twice on the same screen, and the discount should be replaced, not added. With 25.5 and the 5 yuan coupon, the existing assertions give "-￥5.0" and "￥20.5". If a second choice stacked, the screen would show "-￥10.0" and "￥15.5". Nothing forbids that today, because the test chooses only once.

I add a helper next to useFirstCoupon that opens the list the same way, launches CouponActivity on the started intent and then delivers RESULT_CANCELED with a null intent through receiveResult. Launching the chooser keeps the path the same as a real back press. Passing null matches what the framework hands back when the chooser never set a result.

I fold these checks into the existing unpaid test rather than starting a new one. It already logs in as its own number and loads "dzpay:1:25.50". It also checks the exact texts that a wrong cancel or a stacked discount would change. First, leaving the list before any choice must keep "￥25.5". After the first choice, a second choice must still show "-￥5.0" and "￥20.5". Leaving the list after that must keep them too. The submission that follows then still pays with the one coupon, so the later checks in that test keep their meaning. Choosing never spends a coupon, so the closing "2张" check stays valid.

That test also checks that a payment id lands under "pay_id" in the preferences. It never checks what happens when the same code is paid again after an unpaid attempt. A user who backs out of WeChat and scans again should get a payment of their own. Re-sending an id the server may already have marked or expired is the wrong outcome. I keep the first id in a local instead of reading it inline, so it can be compared with the second, and the existing "greater than zero" check stays as strict as it is. At the end I open the pay screen again for the same code and submit. The hand-off must open WXPayEntryActivity again and finish the screen. The new id must be positive and differ from the first. The comparison needs assertNotEquals from JUnit's Assert, so I add that static import next to the others.

The paid test is the one place that drives the WeChat hand-off to success. It sets ERR_OK, submits, launches the entry screen, checks that ScanPaySuccessActivity is started, and waits for the shop name to fill. I want a second paid case without a coupon, and copying those lines would leave two copies to keep in step. So I move them into two helpers. The first sets the pay result, submits, launches the entry screen and returns the success intent after checking its class. The second launches the success screen on that intent and waits for the outcome.

The paid test keeps its own local for the success intent, because its end relaunches the success screen with the same intent after refuseRequests. Every assertion in it stays as it is, including the class check, which now sits in the helper. The moved comments about ERR_OK and about the shop name staying empty go into the helpers unchanged, so they stay true.

The new paid case logs in with a number of its own, "13912000004", so it cannot touch the counts the other tests see, as the class comment asks. It loads "dzpay:2:30". A fresh user there should probably see "2张": the coupon test on the same code shows "1张" after spending one. The pay amount should read "￥30.0", the same way 25.50 shows as "￥25.5". It then pays without choosing anything. The success screen must show "四季果园", an amount of "￥30.0" and a paid sum of "￥30.0". Reopening the same code must still show "2张", because a payment that took no coupon must not spend one. The existing paid test proves only that using a coupon spends it. It says nothing about the server or the success screen when no coupon is sent. I leave the discount row unchecked in this case, since what it shows for no coupon is not yet settled.

I place the first-frame scanner test right after the existing scanner test. It needs no login, since it stops at the intent for the pay screen. It needs no extra cleanup either, because noFrame already clears the frame property after every test.

A few edge cases need care. receiveResult with a null data intent is what Robolectric passes for a cancel, and the pay screen must cope with it. The no-alert check uses instanceof on the latest dialog, which is also false when no dialog was ever shown. That is what I want: any AlertDialog at all would mean the good code was treated as a failure. The two payment ids are read after each submission and need no waiting, because the existing test also reads "pay_id" straight after the click.

I keep the new helpers static where they only launch and collect intents, as useFirstCoupon does. The one that waits on text stays an instance method, like detail. None of this changes the ServerTestBase calls the file already makes or the intent extras it relies on. No existing check is loosened; the amounts and counts stay exactly as they were.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,21 @@
 	}
 
 	@Test
+	public void aPayCodeOnTheFirstFrameOpensThePaymentWithoutAnAlert() throws Exception {
+		// No failed scan comes first, so neither the failure alert nor the delayed rescan can be
+		// what opens the pay screen.
+		System.setProperty(CameraManager.FRAME_PROPERTY, qr("dzpay:2:30"));
+		ScanQrCodeActivity scan = launch(ScanQrCodeActivity.class, new Intent(SCAN));
+		scan.surfaceCreated(((SurfaceView) scan.findViewById(R.id.preview_view)).getHolder());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("a good code shows no alert", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+		Intent detail = nextStarted();
+		assertEquals(ScanPayDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("dzpay:2:30", detail.getStringExtra("qrCode"));
+		assertTrue(scan.isFinishing());
+	}
+
+	@Test
 	public void payDetailShowsThePaymentTakesACouponAndHandsThePayToWeChat() throws Exception {
 		login("13912000001");
 		ScanPayDetailActivity pay = detail("dzpay:1:25.50");
@@ -117,9 +133,20 @@
 		assertEquals("25.5元", text(pay, R.id.text_scan_pay_detail_price));
 		assertEquals("2张", text(pay, R.id.text_scan_pay_detail_coupon));
 		assertEquals("￥25.5", text(pay, R.id.text_scan_pay_detail_pay_amount));
+		// Leaving the list without choosing changes nothing.
+		leaveCoupons(pay);
+		assertEquals("￥25.5", text(pay, R.id.text_scan_pay_detail_pay_amount));
 
 		useFirstCoupon(pay);
 		// One coupon worth 5 brings 25.5 down to 20.5.
+		assertEquals("-￥5.0", text(pay, R.id.text_scan_pay_detail_discount));
+		assertEquals("￥20.5", text(pay, R.id.text_scan_pay_detail_pay_amount));
+		// Choosing again replaces the coupon rather than taking a second discount off.
+		useFirstCoupon(pay);
+		assertEquals("-￥5.0", text(pay, R.id.text_scan_pay_detail_discount));
+		assertEquals("￥20.5", text(pay, R.id.text_scan_pay_detail_pay_amount));
+		// Leaving the list once a coupon is taken keeps that coupon.
+		leaveCoupons(pay);
 		assertEquals("-￥5.0", text(pay, R.id.text_scan_pay_detail_discount));
 		assertEquals("￥20.5", text(pay, R.id.text_scan_pay_detail_pay_amount));
 
@@ -129,12 +156,23 @@
 		assertTrue(pay.isFinishing());
 		// The payment is created before the hand-off, and its id is kept under "pay_id" in the app
 		// preferences.
-		assertTrue(prefs().getInt("pay_id", -1) > 0);
+		int payId = prefs().getInt("pay_id", -1);
+		assertTrue(payId > 0);
 		launch(WXPayEntryActivity.class, weChat);
 		// No pay result was set with setNextPayErrCodeForTest, so the entry screen takes the
 		// payment as unpaid and opens nothing.
 		assertTrue("not paid: nothing opens", openedNothing());
 		assertEquals("the unpaid payment left its coupon", "2张", text(detail("dzpay:1:25.50"), R.id.text_scan_pay_detail_coupon));
+
+		// Paying the same code again makes a payment of its own rather than reusing the unpaid
+		// one, and its id takes the place of the first under "pay_id".
+		ScanPayDetailActivity again = detail("dzpay:1:25.50");
+		again.findViewById(R.id.button_scan_pay_detail_submit).performClick();
+		assertEquals(WXPayEntryActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(again.isFinishing());
+		int secondId = prefs().getInt("pay_id", -1);
+		assertTrue(secondId > 0);
+		assertNotEquals("a new payment for the second try", payId, secondId);
 	}
 
 	@Test
@@ -142,17 +180,8 @@
 		login("13912000002");
 		ScanPayDetailActivity pay = detail("dzpay:2:30");
 		useFirstCoupon(pay);
-		// Makes the next pay hand-off report ERR_OK, so the entry screen goes on to
-		// ScanPaySuccessActivity.
-		WXAPIFactory.setNextPayErrCodeForTest(WXAPIFactory.ERR_OK);
-		pay.findViewById(R.id.button_scan_pay_detail_submit).performClick();
-		launch(WXPayEntryActivity.class, nextStarted());
-		Intent done = nextStarted();
-		assertEquals(ScanPaySuccessActivity.class.getName(), done.getComponent().getClassName());
-		ScanPaySuccessActivity success = launch(ScanPaySuccessActivity.class, done);
-		// The success screen fetches the outcome from the server, and its shop name stays empty
-		// until the reply lands.
-		waitFor("the outcome", () -> text(success, R.id.text_scan_pay_success_shop_name).length() > 0);
+		Intent done = payWithWeChat(pay);
+		ScanPaySuccessActivity success = outcome(done);
 		assertEquals("四季果园", text(success, R.id.text_scan_pay_success_shop_name));
 		assertEquals("微信支付", text(success, R.id.text_scan_pay_success_method));
 		assertEquals("￥30.0", text(success, R.id.text_scan_pay_success_amount));
@@ -175,6 +204,20 @@
 		waitFor("the failed reply", () -> "签名错误".equals(toast()));
 		failed.findViewById(R.id.layout_scan_pay_success_shop).performClick();
 		assertTrue("no shop to open without the outcome", openedNothing());
+	}
+
+	@Test
+	public void paidScanPaymentWithoutACouponPaysTheWholeSumAndKeepsTheCoupons() throws Exception {
+		login("13912000004");
+		ScanPayDetailActivity pay = detail("dzpay:2:30");
+		assertEquals("2张", text(pay, R.id.text_scan_pay_detail_coupon));
+		assertEquals("￥30.0", text(pay, R.id.text_scan_pay_detail_pay_amount));
+		// Straight to the submit button: no coupon is chosen, so the whole sum is paid.
+		ScanPaySuccessActivity success = outcome(payWithWeChat(pay));
+		assertEquals("四季果园", text(success, R.id.text_scan_pay_success_shop_name));
+		assertEquals("￥30.0", text(success, R.id.text_scan_pay_success_amount));
+		assertEquals("￥30.0", text(success, R.id.text_scan_pay_detail_pay_amount));
+		assertEquals("the payment used no coupon", "2张", text(detail("dzpay:2:30"), R.id.text_scan_pay_detail_coupon));
 	}
 
 	@Test
@@ -241,4 +284,35 @@
 		// request through the intent that opened the list.
 		shadowOf(pay).receiveResult(list, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
 	}
+
+	/** Opens the coupon list from the coupon row and leaves it without taking a coupon. */
+	private static void leaveCoupons(ScanPayDetailActivity pay) throws InterruptedException {
+		pay.findViewById(R.id.image_scan_pay_detail_coupon).performClick();
+		Intent list = nextStarted();
+		launch(CouponActivity.class, list);
+		// Backing out of the list sets no result, which reaches the pay screen as RESULT_CANCELED
+		// with no data.
+		shadowOf(pay).receiveResult(list, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Submits the payment, lets the WeChat hand-off report it paid, and returns the success screen's intent. */
+	private static Intent payWithWeChat(ScanPayDetailActivity pay) throws InterruptedException {
+		// Makes the next pay hand-off report ERR_OK, so the entry screen goes on to
+		// ScanPaySuccessActivity.
+		WXAPIFactory.setNextPayErrCodeForTest(WXAPIFactory.ERR_OK);
+		pay.findViewById(R.id.button_scan_pay_detail_submit).performClick();
+		launch(WXPayEntryActivity.class, nextStarted());
+		Intent done = nextStarted();
+		assertEquals(ScanPaySuccessActivity.class.getName(), done.getComponent().getClassName());
+		return done;
+	}
+
+	/** The success screen opened with done, once it has its outcome. */
+	private ScanPaySuccessActivity outcome(Intent done) throws InterruptedException {
+		ScanPaySuccessActivity success = launch(ScanPaySuccessActivity.class, done);
+		// The success screen fetches the outcome from the server, and its shop name stays empty
+		// until the reply lands.
+		waitFor("the outcome", () -> text(success, R.id.text_scan_pay_success_shop_name).length() > 0);
+		return success;
+	}
 }
